MarketCommunityRatingDto spells out its parcel flag handling by hand for nearly every field. The write side repeats the same null check and presence int for mark and canAddReviewError. The creator decodes those flags through loose temporaries and variables declared well before they are used. Because both sides must agree exactly, this makes a mismatch easy to introduce and hard to spot in review. Rework the parcelling so that the flag rules are stated once and the read and write sequences can be compared field by field. The parcel layout and the values read back must stay exactly as they are.

The parcel code in MarketCommunityRatingDto is correct today, but it is harder to check than it should be. The format is purely positional: writeToParcel emits a sequence of ints and floats, and createFromParcel has to consume the same sequence in the same order. Nothing in the parcel labels a field, so one missed or extra read shifts everything after it. What protects the class is that a person can hold the two methods side by side and see that they agree.

The present lines work against that. On the write side, mark and canAddReviewError each take a six-line if/else that differs only in the payload call, and the two booleans repeat the 1-or-0 conversion. On the read side, canAddReview goes through canAddReviewFlag, mark goes through hasMark, and the error tests its flag inline, so one rule appears in three shapes. The index i and the nullable list are also declared among the boolean and mark reads, although only the list at the end uses them.

There are really only two rules here. A flag is an int written as 1 or 0 and read as true for any non-zero value. A nullable part is such a flag followed by the payload only when the value is present. I want each rule stated as a write half and a read half that sit next to each other, so I add writeFlag with readFlag, and writeNullable with readNullable. Both methods then shrink to roughly one line per field, and the order of the fields becomes the main thing left to compare.

I put these four functions in the companion object as private extensions on Parcel. The nested Creator and the outer class can both reach private members of the companion, so neither side needs a qualifier and nothing new becomes public. The two nullable helpers are inline because they take lambdas, and parcelling should not allocate a function object per field. The name writeFlag also avoids the platform's own writeBoolean on Parcel, which needs a newer API level and would win over an extension of the same name.

I considered switching to writeValue and readValue, or to a generated Parcelable implementation, since either would remove more code. Both could change the bytes that end up in the parcel, though. The nested error DTO and the list items also have their own writeToParcel and CREATOR, which the current code calls directly. Keeping those calls and factoring out only the flags leaves the layout untouched, and that is the constraint I care about most.

The marks_stat list is the one asymmetric case. When marksStat is non-null, ParcelListWriter.write puts down the presence flag and the size itself, as the existing comment says, and then hands back an iterator over the items. Passing the list through writeNullable would write a second flag, and the creator would then take that extra int for the size. So the write side of the list keeps its own branch, and its comment now gives the reason. Reading has no such problem, because the flag comes first in the parcel either way, so readNullable can consume it and the lambda can continue with the size.

Inside that lambda the list becomes a non-null local called items, and i starts at 0 right where the loop needs it. The loop condition stays i != size, and readNext still receives the current index and returns the next one. The lambda ends with items, so a present list always produces a non-null result, and the outer list is null only when its flag was 0. That keeps a null list and an empty list distinct.

As an example, take reviewCnt 12, canAddReview true, isAddReviewShow false, and null for mark, canAddReviewError and marksStat. The present code writes the ints 12, 1, 0, 0, 0, 0. With the helpers, writeFlag gives 1 and 0, writeNullable gives 0 twice, and the untouched null branch of the list gives the last 0, so the sequence is the same. Reading it back gives 12, true, false and three nulls in both versions.

Now set mark to 4.5f and leave the rest alone. The present code writes 12, 1, 0, then 1 followed by the float 4.5, then 0 and 0. writeNullable(mark) writes the flag 1 and then calls writeFloat with 4.5, which is the same again. On the way back, readNullable sees a non-zero flag and runs readFloat exactly once. A mark of 0f also counts as present, because the check is against null and not against the number.

The tolerance for flags other than 1 matters too. The present creator treats a canAddReview int of 2 as true and a mark flag of 2 as present, and readFlag keeps this by comparing with 0. Comparing with 1 would look equivalent for parcels written here, but it would narrow what the creator accepts, so I avoid it.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip. I would write the two examples above, rewind the parcel and read the raw ints and the float in order. Round trips should then cover a null, an empty and a filled marksStat, and a present canAddReviewError followed by a filled list, because an offset error in the nested DTO would show up there. The fields are private, but equality on the data class is enough for the scalar fields; comparing the error and the list items depends on those types having value equality, which still has to be checked.

@@ -2,7 +2,7 @@
  * Holds a community's review rating and parcels it field by field: the count, two booleans as
  * ints, then three nullable parts, each behind an int presence flag (the mark, a nested error DTO
  * and the marks_stat list). The creator reads the same sequence back, so the two methods have to
- * change together.
+ * change together. The flag handling they share sits in the companion object.
  */
 package app.market
 
@@ -31,25 +31,15 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeInt(reviewCnt)
-        // Booleans become 1 or 0; the reader treats any non-zero value as true.
-        writeInt(if (canAddReview) 1 else 0)
-        writeInt(if (isAddReviewShow) 1 else 0)
-        if (mark == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(mark)
-        }
-        if (canAddReviewError == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            canAddReviewError.writeToParcel(this, flags)
-        }
+        writeFlag(canAddReview)
+        writeFlag(isAddReviewShow)
+        writeNullable(mark) { writeFloat(it) }
+        writeNullable(canAddReviewError) { it.writeToParcel(this, flags) }
         if (marksStat == null) {
             writeInt(0)
         } else {
-            // Writes the presence flag and size, then yields the items to write.
+            // ParcelListWriter writes the presence flag and size itself, then yields the items to
+            // write, so the list must not go through writeNullable.
             val iterator = ParcelListWriter.write(this, marksStat)
             while (iterator.hasNext()) {
                 (iterator.next() as AdConfig).writeToParcel(this, flags)
@@ -60,26 +50,22 @@
     class Creator : Parcelable.Creator<MarketCommunityRatingDto> {
         override fun createFromParcel(source: android.os.Parcel): MarketCommunityRatingDto {
             val reviewCnt = source.readInt()
-            val canAddReviewFlag = source.readInt()
-            var i = 0
-            val canAddReview = canAddReviewFlag != 0
-            val isAddReviewShow = source.readInt() != 0
-            val hasMark = source.readInt()
-            var list: ArrayList<AdConfig>? = null
-            // The float is read only after a non-zero flag, matching the write side, which writes
-            // no float for a null mark.
-            val mark = if (hasMark == 0) null else source.readFloat()
-            val error = if (source.readInt() == 0) null else MarketCommunityRatingCanAddReviewErrorDto.CREATOR.createFromParcel(source)
-            if (source.readInt() != 0) {
+            val canAddReview = source.readFlag()
+            val isAddReviewShow = source.readFlag()
+            val mark = source.readNullable { source.readFloat() }
+            val error = source.readNullable { MarketCommunityRatingCanAddReviewErrorDto.CREATOR.createFromParcel(source) }
+            val list = source.readNullable {
                 // A present list that was empty still comes back as an empty, non-null list, since
                 // size 0 skips the loop.
                 val size = source.readInt()
-                list = ArrayList(size)
+                val items = ArrayList<AdConfig>(size)
+                var i = 0
                 // Each readNext call is given the current index, and its return value becomes the
                 // new index; the loop ends only when that value equals size.
                 while (i != size) {
-                    i = ParcelListReader.readNext(AdConfig.CREATOR, source, list, i)
+                    i = ParcelListReader.readNext(AdConfig.CREATOR, source, items, i)
                 }
+                items
             }
             // list stays null when its presence flag was 0, which keeps null and empty distinct
             // across the parcel.
@@ -99,5 +85,23 @@
     companion object {
         @kotlin.jvm.JvmField
         val CREATOR: Parcelable.Creator<MarketCommunityRatingDto> = Creator()
+
+        // A flag is written as 1 or 0; the reader treats any non-zero value as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Writes a presence flag and then, only for a non-null value, the value itself.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the payload is read only after a non-zero presence flag,
+        // since nothing follows the flag of a null value.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readFlag()) read() else null
     }
 }
